Result codes can be turned into response text today, but the text only comes back as a string. A screen that wants to show it must find its own text view, set the text and choose a color, although this helper already holds the target view and does exactly that for the parental-control status. Let a screen show the response for a result code directly in a text view of the target view. It should optionally be green for the code that means success and red for any other. Existing lookups and the parental-control feedback must behave as they do now.

The class does two jobs that never meet. One turns a result code into text: when the index is below zero it returns `Default`, otherwise it returns the entry that follows the code, either resolved through `myResourceUtils.getString` or taken as it stands. The other writes a status into a `TextView`, as `textDisableFeedback` does with `R.string.parental_inactive_text` and `R.color.fp_red`. The first job ends with a returned string, so whoever wants it on screen has to do the rest again.

Everything needed to finish the job is already in the instance. `myView` is the parent in which children are looked up, and `myResourceUtils` resolves both strings and colors. `AccountFragment` creates its instance with `of` and hands it a view through `setTargetView`, so a screen set up that way can use the new call with no further preparation. What is missing is a path from the looked-up text to a child view.

I add `codeFeedback`, which takes the id of the text view followed by the same arguments as `codeResponse`. It comes in two forms because the lookup does: one table pairs codes with string resource ids, the other with plain text. Each form passes its own table straight to `codeResponse`, so the search rule and the fallback live in one place and the shown text cannot drift from the returned text. Java picks the right lookup by the static type: an `Object[]` fits only the resource version, and for a `String[]` the text version is the more specific one.

The existing `setTextFeedback` is not a fit for the last step. It is called with a resource id, as the parental line shows, while `codeResponse` gives back finished text, and `Default` is text from the start with no id behind it. It also always sets a color, which I want to be optional. So a small private `resultFeedback` finds the view, sets the text and then decides about the color. Both public forms end there, which keeps the color rule from being written twice.

The color needs to know which code means success, and nothing in the class says so. I could add it as one more argument, but then a call would carry three neighbouring strings, the success code, `Default` and the code itself, and swapping two of them would compile without complaint. A success code is probably the same for every call a screen makes, so it suits a setter next to `setTargetView`. It is stored in `mySuccessCode` and starts out as null.

Null has a plain meaning: the text is shown and the color of the view is not touched. That matters for a screen whose layout already styles the message, or one with no single success code. The alternative, treating every code as a failure until someone sets the success code, would paint messages red only because a setup call was left out. One consequence is that going back to null does not restore an earlier color; the view simply keeps the one it has.

Take a text table of "0", "Saved", "7", "Wrong password" with "Try again" as the default. For the code "7", `codeResponse` returns "Wrong password" and no view changes; that is all a screen gets at present. With "0" set as the success code, `codeFeedback` for "7" puts "Wrong password" into the named view and colors it with `R.color.fp_red`. For "0" the view shows "Saved" in `R.color.fp_green`.

A code outside the table behaves sensibly too. For "99" the lookup gives "Try again", and since "99" is not the success code the text is red. A null code is safe in the color step, because the comparison is made on `mySuccessCode`, which is known to be non-null at that point, and the result is again red. If the success code itself is absent from the table, the view shows the default text in green. That is consistent, since the color follows the code and not the text, and the setter comment says what is compared.

The order of calls matters in the same way as for the parental feedback. `resultFeedback` reads `myView`, so `setTargetView` has to run first. The comment at the top says this only for the two parental methods and describes the on-screen part as parental status alone. Both statements would become too narrow, so I reword them to include `codeFeedback` and mention that the success code is optional.

Nothing that exists changes its result. Both `codeResponse` methods keep their bodies and signatures, the parental texts and colors are untouched, and the new field is read only by `resultFeedback`. The new method has its own name, so it cannot take part in resolving a present call to `codeResponse`. A screen that never calls it sees no difference.

A test should pin down both table forms, each with a known code and an unknown one, and check that the text in the view equals what `codeResponse` returns for the same arguments. For the color it should cover the success code, another code and a null code. It should also check that without a success code the text color set beforehand survives. The parental feedback deserves one check with a success code set, to show that the new option does not leak into it.

@@ -1,8 +1,9 @@
 /*
- * Turns result codes into response text and shows the parental-control status inside a target
- * view. Instances are created only through of, which stores the ResourcesUtils used to resolve
- * strings and colors. setTargetView must be called before either feedback method, because both
- * look up their TextView and ImageView as children of that view.
+ * Turns result codes into response text, and shows that text or the parental-control status
+ * inside a target view. Instances are created only through of, which stores the ResourcesUtils
+ * used to resolve strings and colors. setTargetView must be called before codeFeedback and the
+ * parental-control feedback methods, because they all look up their views as children of that
+ * view. setSuccessCode is optional and only decides the text color used by codeFeedback.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
 
@@ -18,6 +19,8 @@
 public class SharedUiResponses {
     private View myView;
     private ResourcesUtils myResourceUtils;
+    // Result code that codeFeedback shows in green; null leaves the text color alone.
+    private String mySuccessCode;
 
     /**
      * Private so that every instance comes from of, which always sets the resource helper.
@@ -49,6 +52,20 @@
         setTextFeedback(view,R.string.parental_inactive_text,myResourceUtils.getColor(R.color.fp_red));
     }
 
+    // Shows the text found for a result code; the color follows the code, not the text.
+    private void resultFeedback(int textViewID,String code,String text)
+    {
+        TextView v = (TextView)myView.findViewById(textViewID);
+        v.setText(text);
+        if(mySuccessCode == null)
+            return;
+
+        if(mySuccessCode.equals(code))
+            v.setTextColor(myResourceUtils.getColor(R.color.fp_green));
+        else
+            v.setTextColor(myResourceUtils.getColor(R.color.fp_red));
+    }
+
     // Looks up the code in a flat key/value list; the string resource id follows its key.
     public String codeResponse(String Default,String SearchInput,Object ... or)
     {
@@ -60,6 +77,15 @@
             return myResourceUtils.getString((Integer)or[++index]);
     }
 
+    /**
+     * Shows the response for the code in a TextView of the target view. The table pairs each
+     * code with a string resource id, as in codeResponse.
+     */
+    public void codeFeedback(int textViewID,String Default,String code,Object ... or)
+    {
+        resultFeedback(textViewID,code,codeResponse(Default,code,or));
+    }
+
     // Looks up the code in a flat key/value list; the response text follows its key.
     public String codeResponse(String Default, String code,String ... or)
     {
@@ -69,6 +95,15 @@
             return Default;
         else
             return or[++index];
+    }
+
+    /**
+     * Shows the response for the code in a TextView of the target view. The table pairs each
+     * code with its response text, as in codeResponse.
+     */
+    public void codeFeedback(int textViewID,String Default,String code,String ... or)
+    {
+        resultFeedback(textViewID,code,codeResponse(Default,code,or));
     }
 
     /**
@@ -93,6 +128,15 @@
         this.myResourceUtils = myResourceUtils;
     }
 
+    /**
+     * Sets the result code that means success. codeFeedback then shows the response in green
+     * when its code equals this one and in red otherwise. With null, the initial value, the
+     * text color of the view is left as it is.
+     */
+    public void setSuccessCode(String mySuccessCode) {
+        this.mySuccessCode = mySuccessCode;
+    }
+
     public void setTargetView(View myView) {
         this.myView = myView;
     }
